The paging test for the hot-word list only counts keyword requests and reads their page numbers. It never looks at what the list shows. If a failed next page wiped the words already loaded, it would still pass. It would also pass if a successful retry replaced page 1 instead of adding to it. Either of those would lose the user's words on a bad connection, so the test is not guarding what matters. The test should prove that a failed page leaves the first page in place, and that the retried page appears below it.

Today the paging test answers the first keyword call with one word, '三亚', and `lastPage` false. It then switches every later keyword call to a failure and pulls up twice. After the first pull it checks that the last request carried `pageNumber=2`. After the second pull it checks that there were three requests in all and that the last one again carried `pageNumber=2`. That is the whole contract it enforces: which page number goes out, and how often.

The gap is that nothing looks at the list. Take a screen that clears its adapter when a page fails, or one that calls something like set-new-data instead of add-data when the retry comes back. Both still send page 1, then page 2, then page 2. The size is 3, the last request holds `pageNumber=2`, and the test stays green. The state the user actually sees, the words they scrolled through, is never checked. And because both pulls fail, no second page ever reaches the screen, so appending cannot be checked at all.

So the test needs to look at the rows at three moments. The first is after open, to establish the baseline. The second is after the failed pull, where the first word must still be at position 0. The third is after a retry that succeeds, where the first word must still be at position 0 and the new word must sit at position 1. To get that third moment, I switch the keyword answer back to success just before the second pull. The new answer is a page with `lastPage` true, `totalRow` '2' and a single word '丽江', and its rows mirror the shape of the first page's JSON.

I considered keeping the second pull failing and adding a third, successful pull. That would give four calls and force me to rewrite the count assertion and its comment. Making the second pull succeed leaves the request side untouched. The answer only changes what comes back, not what is sent. The existing `assertEquals(3, ...)` and the `pageNumber=2` check on the last call still hold word for word, and the comment explaining them stays true. The one comment that does go false is "Every later keyword call now fails", so it becomes a note that the next call fails. The file's header comment also describes the paging test, and it gets updated to mention the kept first word and the appended second one.

I also want the count pinned after the failed pull: exactly two requests. Today the first pull is only checked by the page number of the last request. A screen that retried on its own, in a loop, after the failure would slip past that, and it would then disturb the final count in a confusing way. Asserting 2 at that point makes a later failure point at the right step.

For reading rows I use the `row(rows, position, 0)` and `text(..., R.id.tvTitle)` helpers. The list test probably uses them the same way, and I take the `RecyclerView` from `R.id.recyclerView` once, right after the refresh layout. I deliberately avoid asserting the adapter's item count. A quick adapter with a load-more footer probably counts the footer as an item, so the number would depend on footer state rather than on data. Checking the text at positions 0 and 1 says what I need without that noise. I also do not pull again after the last page to check that no request goes out. How the screen disables load-more once `lastPage` is true is not something these lines establish, so that check would rest on a guess.

Concretely, under the present lines, take a screen that empties the list on failure and replaces it on success. It makes calls for pages 1, 2 and 2, and passes. Under the new lines it fails right after the first pull, because position 0 no longer reads '三亚'. A screen that keeps the list on failure but replaces it on retry gets through that first row check. It then fails at the end, because position 0 reads '丽江' instead of '三亚'. A correct screen shows '三亚' at position 0 throughout and '丽江' at position 1 after the retry, with three requests, the last one for page 2.

The test method name still fits, since the failed page is still asked for again on the next pull. The list test and everything outside this method apart from the header comment stay as they are.

@@ -3,7 +3,9 @@
  * sends level=1 to the keyword list and limitType=18 to the quota, and shows the first word. Its
  * add button and row edit button both open BPermissionsHotSettingActivity, the edit passing an
  * 'EditHot' extra. The paging test serves a first page with lastPage false, makes the next page
- * fail, and checks that the following pull asks for page 2 again rather than moving to page 3.
+ * fail and checks that the first word stays on screen, then serves page 2 on the following pull
+ * and checks that it asks for page 2 again rather than moving to page 3, and that the new word is
+ * shown below the first one instead of replacing it.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -59,17 +61,28 @@
         extras.putString("type", "AppHot");
         AppRun app = open(BPermissionsHotActivity.class, extras);
         View refresh = app.activity().findViewById(R.id.refreshLayout);
-        // Every later keyword call now fails.
+        RecyclerView rows = app.activity().findViewById(R.id.recyclerView);
+        assertEquals("三亚", text(row(rows, 0, 0), R.id.tvTitle));
+        // The next keyword call fails.
         answer(SupplierApiUrls.businessKeywordUrl, json("{'state':'fail','msg':'x'}"));
         pullUp(refresh);
         app.run(Duration.ofSeconds(2));
         assertTrue(has(last(requests("search/businessKeyword?")), "pageNumber=2"));
+        assertEquals(2, requests("search/businessKeyword?").size());
+        // A failed page must leave the first page on screen.
+        assertEquals("三亚", text(row(rows, 0, 0), R.id.tvTitle));
 
+        // The retry succeeds with the last page.
+        answer(SupplierApiUrls.businessKeywordUrl, json("{'state':'success','data':{'lastPage':true,'totalRow':'2','list':["
+                + "{'id':5,'keyword':'丽江','startDate':'2030-06-10','endDate':'2030-06-16','linkType':5}]}}"));
         pullUp(refresh);
         app.run(Duration.ofSeconds(2));
         // Three calls in all: page 1 on open, the failed page 2, then page 2 again. Had the page
         // number moved on after the failure, the last call would carry pageNumber=3.
         assertEquals(3, requests("search/businessKeyword?").size());
         assertTrue(has(last(requests("search/businessKeyword?")), "pageNumber=2"));
+        // The retried page is appended below the first, not put in its place.
+        assertEquals("三亚", text(row(rows, 0, 0), R.id.tvTitle));
+        assertEquals("丽江", text(row(rows, 1, 0), R.id.tvTitle));
     }
 }
